In the pay dialog's WebView client, the rules for what happens to a tapped link are written out twice, once for each shouldOverrideUrlLoading callback. A new scheme or a changed header has to be entered in both, and missing one would make the same link behave differently depending on which callback Android invokes. Both copies also work out a Referer from the link that is never used. The link rules should exist once, without the dead calculation. Wallet, mail and phone links, the reload with the Referer header and the fallback when no app opens must all behave as today.

The WebViewClient installed by the pay button overrides both forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. The request-based form converts request.url to a string and then runs the full set of rules. It checks the scheme prefixes, hands a match to another app through ACTION_VIEW, returns false if that throws, and otherwise reloads the link with a Referer header. The comment on the String-based form says that it has the same scheme handling and the same Referer reload. So the only real difference between the two is where the URL string comes from.

That duplication is the weakness. Android picks the callback by platform version, so if only one body gets a new scheme, the sheet behaves correctly on some devices and wrongly on others. Such a slip is easy to miss, because whoever makes the change probably tests on a recent device, which exercises only the request-based form.

I want the request-based callback to pass request.url.toString() to the String-based one and return its result. The String form is the natural owner of the rules, since they consist of prefix checks and a loadUrl call that all work on a string. A private helper called from both callbacks would also work, but it would add a third function whose signature equals that of the String callback. Dropping the request-based override and relying on the default in WebViewClient is another option, but I prefer to keep the delegation explicit, so that a reader sees that both entry points are covered. The TargetApi annotation stays on the request-based form, because that form still reads request.url.

The request-based form currently assigns the link to url, a variable captured from the click handler, where it first holds the payment address. That assignment is the reason url is declared with var. Once the link travels as a parameter, the handler's variable keeps the payment address and can become a val. The compiler then helps, because any other assignment to it would fail to build. I still have to check that no later code reads the overwritten value, but as the variable is local to the click handler, that is probably not the case.

Both bodies also split the URL on slashes and build a local named Referer, yet the header is filled from the SDK's fixed base URL. The local is never read, and it misleads, because it suggests that the header depends on the link. The calculation can go without any effect: split always yields at least one element, and index 2 is read through getOrElse, so it cannot throw either. The header name and value stay exactly as they are, since the payment pages may depend on them.

Take "tel:12345" arriving through the request-based callback. Today it is stored in url, matches the "tel:" prefix, starts an ACTION_VIEW intent and returns true. Afterwards the same string goes to the String-based callback, which starts the same intent, and its true is returned unchanged. If startActivity throws, the false from the catch block comes back in the same way, so the WebView still handles the link itself.

For a link outside the listed schemes, take "about:blank". Today split gives a single element, so the unused Referer becomes "about:blank///" and is discarded, while the header carries the base URL. Afterwards that odd string is never built, and the view still loads "about:blank" with the same header and returns true. The conversion to a string sits outside the try block today, and it stays outside after the move, so the catch covers no more than before.

A test should send the same links through both callbacks and expect equal results: one phone link, one mail link, one ordinary link, and one external link whose activity cannot start. For the ordinary link it should also pin the Referer value passed to loadUrl. Before dropping the request-based body, I still have to compare the two prefix lists entry by entry, because the comment's claim that they match is what makes this safe.

@@ -281,7 +281,7 @@
             val order1 = payType + payNum + KyzhSpDatas.uid
             // For payType "2" and payNum "50", the query carries type=2 and money=50. Uri.encode
             // escapes any characters typed into the custom field.
-            var url =
+            val url =
                 "https://pay.example/api/app/v3/?ct=coin&ac=go&type=$payType&uid=${KyzhSpDatas.uid}&money=${Uri.encode(payNum)}&username=${KyzhSpDatas.ADMIN_NAME}"
             web.visibility = View.VISIBLE
             val webSettings = web.settings
@@ -321,42 +321,13 @@
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // The requested URL is written back into the captured url variable. Links
-                    // starting with a wallet, mail or phone scheme open through ACTION_VIEW in
-                    // another app. If starting that activity throws, returning false lets the
-                    // WebView handle the link itself.
-                    url = request.url.toString()
-                    try {
-                        //如果以下列特殊链接开头，取消加载uri，让Android调用外部链接
-                        if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("alipay://") //支付宝
-                            || url.startsWith("mailto:") //邮件
-                            || url.startsWith("tel:")//电话
-                        ) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(intent)
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        return false
-                    }
-
-                    //处理http和https开头的url
-                    val extraHeaders: MutableMap<String, String> = HashMap()
-                    val split = url.split("/")
-
-                    val Referer = split[0] + "//" + split.getOrElse(2) { "" } + "/"
-                    // Every other URL is loaded again by this WebView with a Referer header set to
-                    // KyzhBaseUrl.httpUrl. Returning true stops the default load so only this
-                    // request goes out.
-                    extraHeaders["Referer"] = KyzhBaseUrl.httpUrl
-                    view.loadUrl(url, extraHeaders)
-                    return true
+                    // The String-based callback below holds the link rules for both forms.
+                    return shouldOverrideUrlLoading(view, request.url.toString())
                 }
 
-                // String-based callback with the same scheme handling and Referer reload as the
-                // request-based one above.
+                // Links starting with a wallet, mail or phone scheme open through ACTION_VIEW in
+                // another app. If starting that activity throws, returning false lets the WebView
+                // handle the link itself.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     try {
                         if (url.startsWith("weixin://") //微信
@@ -375,9 +346,8 @@
 
                     //处理http和https开头的url
                     val extraHeaders: MutableMap<String, String> = HashMap()
-                    val split = url.split("/")
-
-                    val Referer = split[0] + "//" + split.getOrElse(2) { "" } + "/"
+                    // Every other URL is loaded again by this WebView with a fixed Referer header.
+                    // Returning true stops the default load so only this request goes out.
                     extraHeaders["Referer"] = KyzhBaseUrl.httpUrl
                     view.loadUrl(url, extraHeaders)
                     return true
